Loading a conversation fails in ways nobody can diagnose. When the server request fails, or the reply has no root, the empty list comes back with nothing logged. When the reply lacks the Messages group, the code crashes with a NullPointerException. Each of these cases should return an empty conversation and log a clear reason, so the failure can be traced from the log.

loadConversation sends USERGETUSERMESSAGECONVERSATION and tests `r.syncNow() == 0`. It then reads the root and calls `XmlDocument.findGroup(root, "Messages")`, and at once calls `getChildNodes()` on the result. If the sync result is anything other than 0, the method falls through to `return result` with an empty list and records nothing. The same happens silently when the root is null. The screen that opens a conversation cannot tell "no messages yet" apart from "the request failed", and neither can anyone reading the log. The worse case is a reply that has a root but no Messages group. findGroup probably returns null then, and the next line throws a NullPointerException out of a method that otherwise never throws. MyMessagesActivity calls loadConversation directly and assigns the list, so that exception would most likely take down whatever thread loads the conversation.

I want to keep the method's contract as it is: an empty list for any failure and messages in server order otherwise. So I won't throw a checked exception or return null. That would break the caller, which expects an ArrayList every time. The fix is to handle each failure branch explicitly and say which one happened. I keep the sync result in a local `syncResult` so the error log can include the value the request returned. Without that value, a failed conversation load looks the same whatever the cause. When the group is missing, I return the still-empty `result` early, with a warning and a short comment explaining why. That avoids wrapping the whole loop in one more nesting level. I add two `else` branches on the existing `root != null` and sync checks, which covers the other two silent paths. Failed sync is logged with `Log.e`, because the request itself failed. The missing-root and missing-group cases use `Log.w`, because the server answered but gave back something unexpected. All three use the class's own TAG, not a borrowed one, and include `senderCode` so the log says which conversation was affected.

Take a sync that returns 5. Today the caller gets an empty list and the log is blank. Afterwards it still gets an empty list, and the log reads "loadConversation: could not load conversation with " followed by the sender code and ", sync returned 5". For a successful reply whose root has no Messages element, today the method throws a NullPointerException. Afterwards it returns an empty list and logs a warning naming the sender code. A normal reply is unaffected. The loop, the date separators and the `isMine` marking run exactly as before.

The one behaviour a caller could notice is the missing-group case: it no longer throws and now yields an empty list. That matches what the method already does for a missing root. `syncNow` is evaluated once, as before, so the request is not sent twice.

A test should check three things. A failed sync returns an empty list and does not throw. A root without a Messages group returns an empty list and does not throw. A well-formed reply spanning two days still returns two separators interleaved with the messages in their original order.

@@ -167,12 +167,21 @@
 		// Ascending order matters, because separators are placed by comparing each message only
 		// with the one before it.
 		r.addBooleanItem("IsDesc", false);
-		if (r.syncNow() == 0) {
+		int syncResult = r.syncNow();
+
+		if (syncResult == 0) {
 			Node root = r.getRoot();
 			Date lastDate = null;
 
 			if (root != null) {
 				Node groupMessages = XmlDocument.findGroup(root, "Messages");
+
+				// A reply without a Messages group is treated as an empty conversation instead of
+				// failing on the null group.
+				if (groupMessages == null) {
+					Log.w(TAG, "loadConversation: no Messages group in response for " + senderCode);
+					return result;
+				}
 				NodeList list = groupMessages.getChildNodes();
 
 				for (int i = 0; i < list.getLength(); i++) {
@@ -194,7 +203,12 @@
 					result.add(message);
 					lastDate = msgDate;
 				}
-			}
+			} else {
+				Log.w(TAG, "loadConversation: response for " + senderCode + " has no root");
+			}
+		} else {
+			Log.e(TAG, "loadConversation: could not load conversation with " + senderCode
+					+ ", sync returned " + syncResult);
 		}
 		return result;
 	}
